The main screen always opens on the home tab. A notification, a shortcut or another screen of the app cannot send the user straight to the data, agenda or personal tab. Callers should be able to put an integer extra named "tab" (1 to 4, matching the tab bar) on the Intent that starts or reaches the main screen, and have that tab open. The same rules as tapping the tab bar must apply: the data and personal tabs still need a login and otherwise show the login prompt over home. Missing or out-of-range values keep today's behaviour.

Right now the first screen is fixed. onCreate builds the views and then, because currentFragment is always null on a fresh instance, sets it to a new HomeFragment just before setupSlidingMenu commits it. Nothing in onCreate looks at the launching Intent except the ACTION_MAIN check for the notice preference. The class also declares pendingTab and defaultTab, but neither field is read anywhere. Apart from the back key and the top bar back buttons, which lead only to home or, from page 6, to the personal tab, the only ways to reach another tab are the tab bar buttons, which go through tab_buttom, and a few fragment-driven switches. So anything that wants to open the agenda or the personal page has to open the app on home and rely on the user to tap.

I want the Intent to be able to name a tab. The four tabs already have stable numbers, because currentTab uses 1 to 4 for the radio buttons and updateTabSelection maps those same numbers to btn1_homepage through btn4_personal. Reusing those numbers as the extra's values means callers need no new mapping. It also means a value can be written straight into currentTab. The key has to be a public constant so other classes can use it, and its string value "tab" is what outside senders such as notification builders would put on the Intent.

The main difficulty is that tab_buttom is the only place that knows which fragment belongs to which tab and which tabs need AppConfig.loggedIn. Its four cases repeat the same pattern: skip if already current, show showLoginDialog(1) for tabs 2 and 4 when not logged in, otherwise set currentTab and call switchFragment with a new fragment. Tab 3 even has an if and an else that do the same thing. If I copy that logic again for the Intent path, the rules could drift apart. So I pull it into three small private helpers and one private selectTab(int). One helper says whether a number is a real tab, one says whether a tab needs login, and one builds the tab's fragment. tab_buttom then only maps the view id to a number, after its existing popBackStack(null, 1). The behaviour for every button stays as it is. Tab 1 has no login check. Tabs 2 and 4 show the dialog and leave currentTab alone. Tab 3 opens AgendaFragment whether or not the user is logged in. Tapping the tab that is already current does nothing. The Javadoc on tab_buttom said tab 3 "opens the agenda in both branches". There are no branches any more, so I reword it to say the agenda opens whether or not the user is logged in.

An alternative would be to simulate a tap by calling tab_buttom with the matching radio button view found by id. That ties the Intent path to the layout. It would also run switchFragment and a back-stack pop inside onCreate before setupSlidingMenu has committed anything, which is wrong for the first screen. setupSlidingMenu insists on committing currentFragment itself, so for the first screen the right approach is to choose currentFragment before that call. That needs the fragment factory as a separate function, not the whole tap path.

In onCreate I read the extra with getIntExtra and a default of 0, which is not a valid tab. An Intent without the extra therefore takes the old path. currentFragment stays null, becomes a HomeFragment, and currentTab is not touched. I keep that last point deliberately, because today currentTab is static and onCreate never resets it. For a valid number I check login first. If the tab needs login and AppConfig.loggedIn is false, I fall back to home. I set currentTab to defaultTab, which finally gives that field a use, since it is already 1. After setupSlidingMenu I call showLoginDialog(1), the same prompt the tab bar shows. Showing the dialog after the fragment commit keeps the order of setup as it is and puts the prompt over the home screen. If login is not needed, currentTab becomes the requested number and currentFragment comes from the factory. For any valid request I call updateTabSelection after setupSlidingMenu so the checked radio button matches the screen. Without that, btn1_homepage would probably stay checked from the layout while the personal page shows. HomeFragment probably calls updateTabSelection itself, so the extra call on the home path is harmless.

Take two example Intents. First, tab=4 while AppConfig.loggedIn is true. Today that gives a HomeFragment and whatever currentTab already held, normally 1. Under the new lines it gives currentTab 4, a PersonalFragment committed into content_frame, and btn4_personal checked. Second, tab=2 while logged out. Today it gives home. Under the new lines it gives home with currentTab 1 and the login dialog showing. tab=7 or tab=0 both fail the range check and give exactly today's start.

The back key depends on currentTab. onKeyDown treats 6 and values above 4 specially, and 1 to 4 fall through to the double-press exit. Since the extra only ever writes 1 to 4 into currentTab, back from a tab opened this way behaves like back from a tab opened by tapping. From tab 3, for example, the first press shows the exit toast.

A running instance also needs handling. If the activity is reused, either through its launch mode or because a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new Intent arrives in onNewIntent, not onCreate. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and read the same extra. For a valid tab I first pop the back stack the way tab_buttom does. Then I call selectTab, so the already-current check and the login dialog work exactly as for a tap. Only when selectTab reports that currentTab changed do I call updateTabSelection, because a refused or no-op switch should leave the radio group as it is. If the launch mode is standard, onNewIntent probably never runs and each Intent goes through onCreate, which is also covered. Which launch mode the manifest declares still has to be checked, but neither path depends on it.

The pop in onNewIntent also covers a detail page. If the user is on a page with currentTab 6 and an Intent asks for 4, selectTab sees 6 != 4 and switches to a new PersonalFragment with currentTab 4. That matches what tapping the personal tab from there does today. If an Intent asks for the tab that is already current, nothing changes, which is the same as a repeated tap.

Making selectTab return a boolean costs tab_buttom nothing, since it ignores the result. I keep selectTab and the helpers private. Outside code should go through the Intent, not call into the activity directly. The public surface other classes rely on does not change: switchFragment, updateTabSelection, showLoginDialog, currentTab and the static show/hide helpers. LogoutClickListener, the fragments and the existing test keep calling the same members with the same results.

The class header comment says the fragment is swapped by the tab bar, the top bar buttons and the back key. I extend it to mention the optional tab extra on the launching Intent, so that comment stays true. The defaultTab field gets a short note on its new role as the fallback tab. pendingTab I leave alone; it is unused today and nothing here needs it.

Tests should cover several cases. A launch with tab=3 should end with currentTab 3 and an AgendaFragment in content_frame regardless of login. tab=4 while logged out should give a HomeFragment, currentTab 1 and a showing dialog. An Intent with no extra should leave currentTab at its previous value and show home. onNewIntent with the current tab should not replace the fragment. And tab_buttom should still refuse tab 2 without login and leave currentTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a sliding left menu beside a content frame whose fragment is
- * swapped by the bottom tab bar, the top bar buttons and the back key, with the chosen tab held in
- * the static currentTab. onCreate sets up the image loader, the other-login receiver, a version
+ * swapped by the bottom tab bar, the top bar buttons, the back key and an optional tab extra on
+ * the launching Intent, with the chosen tab held in the static currentTab. onCreate sets up the
+ * image loader, the other-login receiver, a version
  * check, the chat content observer and a chat reconnect check, then builds the views and commits
  * the first fragment. onDestroy removes the observer and the receiver. Static helpers let other
  * classes show or hide the top bar buttons and tab bar through views kept in static fields. It
@@ -101,7 +102,13 @@
 	 * back_Button to the personal tab (4), and other values above 4 send the back key home.
 	 */
 	public static int currentTab = 1;
+	/**
+	 * Intent extra naming the tab to open, 1 to 4 as for currentTab, read in onCreate and
+	 * onNewIntent; a missing extra or any other value keeps the screen that would show without it.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	int pendingTab = -1;
+	/** The tab shown instead when a requested tab needs a login the user does not have. */
 	private int defaultTab = 1;
 	private Fragment currentFragment;
 
@@ -416,6 +423,48 @@
 		topbarTitle.setText(title);
 	}
 
+	/** True for the four tab bar values, 1 to 4. */
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= 4;
+	}
+
+	/** Tabs 2 and 4 need AppConfig.loggedIn; tabs 1 and 3 do not. */
+	private static boolean requiresLogin(int tab) {
+		return tab == 2 || tab == 4;
+	}
+
+	/** Builds the fragment a tab shows; values other than 2 to 4 give home. */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 2:
+			return new DataTabFragment();
+		case 3:
+			return new AgendaFragment();
+		case 4:
+			return new PersonalFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
+	/**
+	 * Opens tab 1 to 4 the way the tab bar does: the current tab and other values are ignored, and
+	 * a tab that needs a login shows the login dialog while logged out. Returns whether currentTab
+	 * changed.
+	 */
+	private boolean selectTab(int tab) {
+		if (tab == currentTab || !isValidTab(tab)) {
+			return false;
+		}
+		if (requiresLogin(tab) && !AppConfig.loggedIn) {
+			showLoginDialog(1);
+			return false;
+		}
+		currentTab = tab;
+		switchFragment(createTabFragment(tab), true);
+		return true;
+	}
+
 	public void updateTabSelection() {
 		// Only 1 to 4 have a radio button; any other value leaves the current check as it is.
 		switch (currentTab) {
@@ -528,11 +577,32 @@
 		initViews();
 
 		// setupSlidingMenu commits currentFragment, so it must be non-null before that call; home
-		// is the first screen.
+		// is the first screen unless the launching Intent names another tab through EXTRA_TAB.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		boolean loginNeeded = false;
+		if (isValidTab(requestedTab)) {
+			if (requiresLogin(requestedTab) && !AppConfig.loggedIn) {
+				// Same rule as the tab bar: the login dialog shows over the default tab.
+				currentTab = defaultTab;
+				loginNeeded = true;
+			} else {
+				currentTab = requestedTab;
+				currentFragment = createTabFragment(requestedTab);
+			}
+		}
 		if (currentFragment == null)
-			currentFragment = new HomeFragment();
+			currentFragment = createTabFragment(defaultTab);
 
 		setupSlidingMenu();
+
+		// Only a requested tab changes currentTab here, so only then does the radio group need
+		// to follow it.
+		if (isValidTab(requestedTab)) {
+			updateTabSelection();
+		}
+		if (loginNeeded) {
+			showLoginDialog(1);
+		}
 	}
 
 	@Override
@@ -597,9 +667,29 @@
 	}
 
 	/**
+	 * Handles an Intent delivered to this running instance when it is reused: an EXTRA_TAB of 1 to
+	 * 4 switches tabs under the same rules as the tab bar, and any other value leaves the screen as
+	 * it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// Clears the back stack as tab_buttom does before the tab's fragment goes in.
+		getSupportFragmentManager().popBackStack(null, 1);
+		if (selectTab(tab)) {
+			updateTabSelection();
+		}
+	}
+
+	/**
 	 * Tapping the tab that is already current does nothing. Tabs 2 and 4 need AppConfig.loggedIn;
 	 * without it they show the login dialog and currentTab stays the same. Tab 3 opens the agenda
-	 * in both branches.
+	 * whether or not the user is logged in.
 	 */
 	public void tab_buttom(View view) {
 		// A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every back stack entry before
@@ -608,47 +698,18 @@
 				.popBackStack(null, 1);
 		switch (view.getId()) {
 		case R.id.btn1_homepage:
-			if (currentTab != 1) {
-				currentTab = 1;
-				switchFragment(new HomeFragment(), true);
-			}
+			selectTab(1);
+			break;
+		case R.id.btn2_dahui:
+			selectTab(2);
+			break;
+		case R.id.btn3_news:
+			selectTab(3);
 			break;
 		case R.id.btn4_personal:
-			if (currentTab != 4) {
-				if (!AppConfig.loggedIn) {
-					showLoginDialog(1);
-				} else {
-					currentTab = 4;
-					switchFragment(new PersonalFragment(), true);
-				}
-			}
-			break;
-
-		case R.id.btn3_news:
-			if (currentTab != 3) {
-				if (!AppConfig.loggedIn) {
-					currentTab = 3;
-					switchFragment(new AgendaFragment(), true);
-				} else {
-					currentTab = 3;
-					switchFragment(new AgendaFragment(), true);
-				}
-			}
-			break;
-
-		case R.id.btn2_dahui:
-			if (currentTab != 2) {
-				if (!AppConfig.loggedIn) {
-					showLoginDialog(1);
-				} else {
-					currentTab = 2;
-					switchFragment(new DataTabFragment(), true);
-				}
-			}
-			break;
-
-		}
-
+			selectTab(4);
+			break;
+		}
 	}
 
 	/**
